The helper test checks the version number of a fresh or upgraded database, but it barely checks the posts schema behind that number. On the fresh file, a page value is written and never read back. On the upgraded file, the page column is only trusted because one SELECT happens not to fail. Nothing covers what happens after the upgrade, when a new row is written and the file is opened again. The test should confirm that posts really has the page column, that page values round-trip, and that an upgraded file reopens at version 18 with every row intact.

The helper test has two halves. In the first, it builds "fresh.db" through AppDatabaseHelper, asserts getVersion() is 18, and inserts a posts row with id 1, json "{}" and page 2. In the second, it hand-writes a version 1 "old.db" whose posts table has only id and json. It opens that file through the helper, asserts version 18, and reads the one surviving row, expecting json "{}" and page 0. That covers the two ways a file can reach the helper. It leaves three gaps.

The first gap is on the fresh file. The insert proves the page column exists, because SQLite would reject an unknown column. It proves nothing about the value stored. The row is never read back. A schema that declared page with a type or default that mangled the value would still pass. Reading page back for id 1 and expecting 2 closes that.

The second gap is on the upgraded file. Whether page exists there is only implied by the SELECT json, page succeeding. I want the column's presence stated as its own check, in the same spirit as hasTable. hasTable asks sqlite_master what tables the file really holds instead of trusting the Java side. The matching source for columns is PRAGMA table_info, which returns one row per column with the column name in a "name" field.

The third gap is what comes after an upgrade. An app upgrades once and then keeps opening the same file on every launch. The present test stops right after the upgrade. It never writes a row the way the new schema expects, and it never opens the file a second time. A helper that misread the stored version and re-ran part of onUpgrade would fail only on that second open, for example by adding page again or rebuilding posts. The present test would not see it.

So I add a private static hasColumn next to hasTable. It takes an SQLiteDatabase rather than a BaseDatabase, because AppDatabaseHelper hands back a plain SQLiteDatabase. It runs PRAGMA table_info on the table, finds the "name" index with getColumnIndexOrThrow, and walks the cursor looking for an exact match. It closes the cursor with try-with-resources, as hasTable does. A pragma cannot take a bound parameter, so the table name goes into the SQL text. That differs from hasTable, where binding is possible and used. The doc comment says so, and every call passes a fixed literal.

I considered the table-valued form, SELECT name FROM pragma_table_info(?), which would allow binding. It depends on the SQLite build under Robolectric being new enough to support it. The plain PRAGMA works on any build, so I use it. I also considered tightening the existing SELECT json, page instead of adding a helper. That still treats "the query ran" as the proof, and it cannot be reused on the reopened file.

For the reopen, I insert a second row into the upgraded database: id 2, json "{}", page 3. Then I close upgraded and build a new AppDatabaseHelper over "old.db". Closing first matters. It releases the file so the new helper opens its own handle instead of sharing a stale one. On the reopened database I assert three things: version 18, that hasColumn finds page, and that SELECT id, page FROM posts ORDER BY id returns exactly two rows, (1, 0) and (2, 3). The ORDER BY keeps the check independent of storage order. The count of two pins down that nothing was dropped or duplicated.

To compare before and after on concrete values: today, old.db upgraded and read once gives version 18 and a single row with json "{}" and page 0, and the test ends. With the new lines, hasColumn(upgraded, "posts", "page") is true, because table_info lists id, json and page. Had it been run on the version 1 file before the helper opened it, it would list only id and json and give false. After the reopen, the cursor yields (1, 0) then (2, 3). On the fresh side, the id 1 row now reads back page 2 rather than going unchecked.

Nothing existing is loosened. The version asserts, the fresh insert, the json "{}" check and the page 0 check all stay as they are. The new assertions are added beside them. The upgraded database was never closed before, so closing it only after its cursor block has finished leaves the earlier reads unaffected. The test method keeps its name. It still describes building a schema and upgrading an older file, and reopening is part of the upgrade story.

The class comment at the top currently says only that AppDatabaseHelper must create a version 18 schema or upgrade an older file to it. It also says hasTable is the way the file is inspected. Both become incomplete, so I reword them. The comment will mention the page column on posts, the reopen with rows intact, and hasColumn alongside hasTable as the other way the test reads what is really in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's SQLite storage in three ways. Each database class built by BaseDatabase.build
  * must have its table and hand back the same DAO on every call. A MessageBar logger must write its
- * line as a MyLog row with a time. AppDatabaseHelper must create a schema at version 18 or upgrade
- * an older file to it. hasTable reads sqlite_master through the database's own helper, so it
- * checks what is actually in the file.
+ * line as a MyLog row with a time. AppDatabaseHelper must create a schema at version 18 with a page
+ * column on posts, upgrade an older file to it, and open the upgraded file again with its rows
+ * intact. hasTable reads sqlite_master through the database's own helper, and hasColumn reads
+ * PRAGMA table_info, so both check what is actually in the file.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     private static boolean hasTable(BaseDatabase db, String table) {
         try (Cursor c = db.helper.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
             return c.moveToFirst();
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column of the table, with the column name in the "name"
+     * field. A pragma takes no bound parameters, so the table name is written into the SQL; callers
+     * pass only fixed names.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(name))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -93,6 +111,12 @@
         // column.
         assertEquals(18, fresh.getVersion());
         fresh.execSQL("INSERT INTO posts (id, json, page) VALUES (?, ?, ?)", new Object[]{1, "{}", 2});
+        assertTrue(hasColumn(fresh, "posts", "page"));
+        // The page written on insert reads back as given.
+        try (Cursor c = fresh.rawQuery("SELECT page FROM posts WHERE id = ?", new String[]{"1"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+        }
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
         old.execSQL("CREATE TABLE posts (id INTEGER PRIMARY KEY, json TEXT NOT NULL)");
@@ -103,6 +127,7 @@
         old.close();
         SQLiteDatabase upgraded = new AppDatabaseHelper(context, MessageBar.of(context), "old.db").getWritableDatabase();
         assertEquals(18, upgraded.getVersion());
+        assertTrue(hasColumn(upgraded, "posts", "page"));
         try (Cursor c = upgraded.rawQuery("SELECT json, page FROM posts", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("{}", c.getString(0));
@@ -110,5 +135,21 @@
             // for it.
             assertEquals(0, c.getInt(1));
         }
+        // A row written after the upgrade, with its own page, must survive the file being opened
+        // again: the reopened file stays at version 18 and holds both rows as written.
+        upgraded.execSQL("INSERT INTO posts (id, json, page) VALUES (?, ?, ?)", new Object[]{2, "{}", 3});
+        upgraded.close();
+        SQLiteDatabase reopened = new AppDatabaseHelper(context, MessageBar.of(context), "old.db").getWritableDatabase();
+        assertEquals(18, reopened.getVersion());
+        assertTrue(hasColumn(reopened, "posts", "page"));
+        try (Cursor c = reopened.rawQuery("SELECT id, page FROM posts ORDER BY id", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            assertEquals(0, c.getInt(1));
+            c.moveToNext();
+            assertEquals(2, c.getInt(0));
+            assertEquals(3, c.getInt(1));
+        }
     }
 }
